The "any to StAX" step of the transreptor test only sources a StAX reader from the original data: URI and checks that its first element is named a. The JDOM, SAX and XmlObject forms stored under the transient: URIs are never read through StAX, so a broken conversion from those aspects would go unnoticed. Even for the data: URI, nothing beyond the root's name is looked at. The test should read the whole event stream from each of these sources and compare it with the expected markup, as the other steps already compare their results as text.

The test walks one helper through a chain of conversions. Each step sinks an aspect under a transient: URI and then sources that URI as an aspect the stored form lacks. Most steps check the outcome as serialized text. The helper text casts the result to IXAspect and serializes its XDA, and the XmlObject step compares an IAspectString with "<a><b>1</b><b>2</b></a>". The last step, headed "any to StAX", is much weaker. It sources IAspectStAXReader from DOC only, calls nextTag once and asserts that getLocalName is "a". The header says "any", but only the byte form of the data: URI ever goes through the StAX transreptor. The check would also pass if the reader dropped the b children or their text.

What is missing is a way to turn a StAX reader into something comparable, so the same textual assertion can be made for each stored aspect. I want a small private helper next to text. It sources IAspectStAXReader for a URI, drains the XMLStreamReader, writes start elements as <name>, end elements as </name> and character events as their text, closes the reader and returns the string. The document has no attributes, namespaces or whitespace between tags, so those three event kinds rebuild it exactly. Other events, such as END_DOCUMENT, fall through the default branch. The helper's comment says that attributes are not written, so nobody will later feed it a document with attributes and wonder why they vanish.

I considered reusing the XDA path instead: building a DOM from the StAX events and handing it to text. That would mean writing a StAX-to-DOM builder inside the test, and it would test my builder as much as the transreptor. The hand-rolled string is short, and a reader can check it against the expected literal at a glance. It needs XMLStreamConstants for the event codes, which comes from the same javax.xml.stream package as XMLStreamReader, so one import covers it.

The expected markup "<a><b>1</b><b>2</b></a>" now appears in several assertions. I give it a name beside DOC so the new checks and the existing JDOM and SAX checks share it. The two existing assertions whose lines I touch switch to the constant with the same value, so nothing they check changes. The XmlObject-to-string assertion keeps its literal because I only append after it.

The new checks sit where their source is first available. After the JDOM aspect is sunk under transient:jdom and the DOM and SAX requests on it pass, stax on transient:jdom must yield the markup. This exercises JDOM to StAX, or whatever route the kernel picks from a stored JDOM aspect. After transient:sax holds a JDOMSAXAspect and the DOM replay passes, the same assertion runs on transient:sax. After transient:xo holds the XmlObject and its string form passes, it runs on transient:xo. The final step keeps the existing nextTag and getLocalName check on DOC unchanged and then adds a full comparison on DOC, so the bytes-to-StAX path is pinned down beyond its root name.

One subtlety concerns the final step. The existing reader r has already been advanced past the root start tag when the full DOC check sources the aspect again. If the kernel hands back the same representation, the aspect might be shared. The helper calls getXMLStreamReader itself, and aspects in this framework are meant to be immutable and shareable, so that call probably creates a fresh reader each time rather than returning the half-consumed one. I still place the full check after the existing assertion, so the original check sees exactly what it saw before even if that assumption turns out wrong.

An example shows the gain. Suppose the XmlObject to StAX route emitted the root and then stopped. Today nothing sources StAX from transient:xo, so the test passes. With the new lines, stax(h, "transient:xo") returns "<a></a>", and the assertEquals against XML fails with both strings shown. For DOC with a correct transreptor, the events run START_DOCUMENT, START_ELEMENT a, START_ELEMENT b, CHARACTERS 1, END_ELEMENT b, START_ELEMENT b, CHARACTERS 2, END_ELEMENT b, END_ELEMENT a, END_DOCUMENT. These produce exactly "<a><b>1</b><b>2</b></a>". Before, only "a" from the first start element was compared.

A CHARACTERS event may arrive split, for example "1" as several chunks. Appending each chunk keeps the result the same, so the helper does not depend on the parser coalescing text. If a reader reported the text as CDATA or SPACE, the default branch would drop it, and the comparison would fail loudly rather than pass silently. Such a failure is worth investigating, because the source document has no CDATA. Ignorable whitespace cannot arise here, since DOC has none between tags.

Nothing outside the test class changes. text keeps its signature and behaviour, DOC keeps its value, and every existing assertion still runs with the same expected value, so no check is loosened. The NVP step is left alone. Its XML form has a different root, and sourcing StAX from an NVP aspect would probably need a chain of conversions that this step does not claim to cover.

Taken together, the helper gives the "any to StAX" heading real content. Each stored aspect that the earlier steps set up, meaning bytes, JDOM, SAX and XmlObject, is now read through StAX and compared as whole text. A transreptor that loses children or character data on that path is caught.

@@ -16,6 +16,7 @@
 
 import java.io.StringWriter;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlObject;
@@ -40,6 +41,8 @@
  */
 public class TransreptorTest {
    private static final String DOC = "data:text/xml,<a><b>1</b><b>2</b></a>";
+   /** The markup of DOC, as every text form of it is expected to read. */
+   private static final String XML = "<a><b>1</b><b>2</b></a>";
 
    /**
     * Requests the given aspect class, casts it to IXAspect and serializes its XDA into a string; a
@@ -52,6 +55,32 @@
       return sw.toString();
    }
 
+   /**
+    * Requests a StAX reader for the URI, reads it to the end and writes start tags, end tags and
+    * character data back out as markup; attributes and other events are not written.
+    */
+   private static String stax(NKFHelperImpl aHelper, String aURI) throws Exception {
+      XMLStreamReader r = ((IAspectStAXReader) aHelper.sourceAspect(aURI, IAspectStAXReader.class)).getXMLStreamReader();
+      StringBuilder sb = new StringBuilder();
+      while (r.hasNext()) {
+         switch (r.next()) {
+            case XMLStreamConstants.START_ELEMENT:
+               sb.append('<').append(r.getLocalName()).append('>');
+               break;
+            case XMLStreamConstants.END_ELEMENT:
+               sb.append("</").append(r.getLocalName()).append('>');
+               break;
+            case XMLStreamConstants.CHARACTERS:
+               sb.append(r.getText());
+               break;
+            default:
+               break;
+         }
+      }
+      r.close();
+      return sb.toString();
+   }
+
    @Test
    public void testTransreptors() throws Exception {
       NKFHelperImpl h = TestKernel.get().createHelper();
@@ -61,16 +90,22 @@
       // Storing a JDOM aspect means the next IXAspect request on this URI has to go through the
       // JDOM to DOM transreptor.
       h.sinkAspect("transient:jdom", new JDOMAspect(jdom.getReadOnlyDocument()));
-      assertEquals("<a><b>1</b><b>2</b></a>", text(h, "transient:jdom", IXAspect.class));
+      assertEquals(XML, text(h, "transient:jdom", IXAspect.class));
       assertEquals(JDOMSAXAspect.class, h.sourceAspect("transient:jdom", IAspectSAX.class).getClass());
+      // JDOM to StAX
+      assertEquals(XML, stax(h, "transient:jdom"));
       // SAX to DOM and to XmlObject
       h.sinkAspect("transient:sax", new JDOMSAXAspect(jdom.getReadOnlyDocument()));
       // The stored aspect is now SAX, so the DOM is built by replaying its events.
-      assertEquals("<a><b>1</b><b>2</b></a>", text(h, "transient:sax", IXAspect.class));
+      assertEquals(XML, text(h, "transient:sax", IXAspect.class));
+      // SAX to StAX
+      assertEquals(XML, stax(h, "transient:sax"));
       XmlObject xo = ((IAspectXmlObject) h.sourceAspect("transient:sax", IAspectXmlObject.class)).getImmutableXmlObject();
       // XmlObject to text, as XML and as HTML
       h.sinkAspect("transient:xo", new XmlObjectAspect(xo));
       assertEquals("<a><b>1</b><b>2</b></a>", ((IAspectString) h.sourceAspect("transient:xo", IAspectString.class)).getString());
+      // XmlObject to StAX
+      assertEquals(XML, stax(h, "transient:xo"));
       h.sink("transient:html", new MonoRepresentationImpl(new DependencyMeta("text/html", 1),
               new XmlObjectAspect(XmlObject.Factory.parse("<p>a<br/><i/></p>"))));
       IURRepresentation html = h.source("transient:html", IAspectString.class);
@@ -93,5 +128,7 @@
       // nextTag skips to the first start element, so the reader must then sit on a.
       r.nextTag();
       assertEquals("a", r.getLocalName());
+      // Read to the end, the stream from the bytes must give back the whole document.
+      assertEquals(XML, stax(h, DOC));
    }
 }
